The chart screen forgets what the user is looking at when the system tears the app down in the background. The money type, time range and period live only in the view model, so after the process is recreated the screen falls back to the first money type, the first range and no chosen period. Please make the screen come back on the selection the user left, including when its view has already been destroyed at the time state is saved. A first launch, an ordinary return to the screen and the values handed to the detail and pie chart screens must stay as they are.

The selection on this screen consists of three numbers: money type, time type and time index. All three are read from the view model's `moneyTypeData`, `timeTypeData` and `timeIndexData`, and when one is absent a default is used. `initVar` reads them with defaults 0, 0 and -1 and passes them to `initSelection`, and `onResume` reads them again with the same defaults and passes them to `loadChartData`. Neither place has any other source to turn to.

That is fine while the view model lives. On a configuration change the view model normally survives, `initVar` finds the old values and the screen looks unchanged. When the process is killed in the background, the view model goes with it. The comment in `initVar` already spells out the result: a fresh view model gets `initSelection(0, 0, -1)`. So the framework brings the fragment back, but with the selection of a first launch.

Take a user on money type 1, time type 2 and time index 5 who switches to another app for long enough that the process dies. On return, under the present lines, all three values are null, `initVar` calls `initSelection(0, 0, -1)`, and `onResume` falls back to the same defaults for anything still absent. With the change, the saved state carries 1, 2 and 5, so `initVar` calls `initSelection(1, 2, 5)`, and `onResume` asks for 1, 2, 5 with the final flag still true.

The natural home for this is the fragment's own instance state: three small integers, exactly what a `Bundle` is for. A saved state handle in the view model would also work, but it means changing how the view model is built, and that belongs to another class. Preferences on disk would be wrong in a different way, because a deliberate new launch would then open on an old selection, and a first launch has to keep its defaults.

The order of precedence matters. A live value in the view model must always win, because it is at least as recent as anything saved. Only an absent value falls back to the saved one, and only when that is missing too does the old default apply. I keep that rule in one function, `currentSelection`, and have every reader use it. If `initVar` alone knew about the saved values, `onResume` could still ask for the defaults whenever `initSelection` delivers its values a little later, and the restored screen would load the wrong chart.

The time index needs more care than the other two, since a position in the row of periods probably means something different for weeks than for years. If the view model already holds time type 0 but no index, and the saved selection is time type 2 with index 5, applying 5 would point at an unrelated period. So the saved index counts only when the saved time type equals the one being used; here the index stays absent and `loadChartData` gets -1.

There is also a small asymmetry that I want to preserve. `initVar` and `onResume` treat an absent index as -1, while `openPieChart` and `onCellClick` send 0 for it. If I turned an absent index into -1 when building the selection, the two chart activities would start receiving -1 where they get 0 today. So `timeIndex` stays nullable in the selection, and each consumer picks its own default: `loadIndex` gives -1, and `putInto` writes 0. Saving follows the same idea, and an absent index is simply not written to the bundle.

Saving has its own trap. `onSaveInstanceState` can run on a fragment whose view does not exist, and the base class may not have set up `mViewModel` by then; where it does so has to be checked. I therefore touch the view model only when `view` is not null. Without a view the fragment writes back whatever selection it is already holding, so a second teardown before the screen is ever shown does not lose the first one.

That leaves a fragment that was shown, then lost its view while staying on the back stack. Its held selection could be null or out of date at that moment, so `onDestroyView` takes a copy of the current one before calling super. If state is saved later, that copy goes into the bundle; if the view is rebuilt with the view model alive, live values win as usual and the copy does no harm.

For reading, `onCreate` picks the values out of the bundle before calling super, so that they are in place even if the base class starts its own set-up from there. A bundle without the money type key yields no selection at all, which covers a bundle that holds only the framework's entries. The keys are private to the fragment and carry its name as a prefix, so they should not collide with anything the base class saves.

With the selection as one value, the extras for the two activities are written in one place too. `openPieChart` and `onCellClick` currently repeat the same three `putExtra` calls; both now use `putInto`, with the keys "MoneyType", "TimeType" and "TimeIndexType" unchanged. This is more than tidying: if either kept reading the view model directly, a tap just after restoration could open a detail screen for the default selection while the chart is restoring another. `CategoryId` stays where it is, since it belongs to the tapped row and not to the selection.

Two things outside these lines deserve a check. `MainActivity` constructs `ChartFragment()` itself, and saved state only reaches the instance that the framework restores, so if it always adds a new fragment after recreation the saved values go to the wrong one. The no-argument constructor is untouched, so that call works as before. The other is whether the view model really leaves its three values null when fresh; the existing comment says as much, but a preset 0 would count as live and win over the saved value.

A stored index could also be slightly stale if the process stays dead across a period boundary and the list of periods grows. I accept that, because the user sees the period they had chosen, or one next to it, and can move on with a tap. `initVar` already hands existing indexes back to `initSelection` when a view is rebuilt, so passing a concrete index there is not a new kind of call.

A test should recreate the fragment with a new view model after selecting 1, 2 and 5 and check that `initSelection` and `loadChartData` both receive those values. It should also pin down that a first launch still gives 0, 0, -1, that a live value beats a saved one, and that a saved index is ignored under a different time type. Two more cases are worth having: state saved after the view is destroyed still holds the selection, and with no index known the intents carry 0 while the load uses -1.

@@ -2,7 +2,8 @@
  * Shows the personal-book chart screen: a money-type label, a horizontal tab row of time ranges, a
  * horizontal row of time periods, and a vertical list of chart, summary and ranking cells. The
  * view model's LiveData feed the three adapters, so the view never builds its own lists. initVar
- * seeds the view model's selection from whatever values it already holds, and onResume reloads the
+ * seeds the view model's selection from whatever values it already holds, or else from the selection
+ * kept in the fragment's saved state, and onResume reloads the
  * chart data for that selection each time the screen returns. Tapping a ranking row opens
  * ChartActivity, and openPieChart opens ChartPieActivity. Both pass the current money type, time
  * type and time index as extras.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.AdBaseLazyFragment
@@ -40,6 +42,13 @@
     StatusBarProvider {
 
     private val listener = CellEventHandler()
+
+    /**
+     * The selection from the saved state or from the last destroyed view. It only fills in for
+     * values the view model does not hold.
+     */
+    private var retainedSelection: ChartSelection? = null
+
     /**
      * The three adapters are lazy and all built for BooksType.PERSONAL, so each is created on its
      * first use in initView or in an observer.
@@ -108,15 +117,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the selection is ready for any set-up the base class starts.
+        retainedSelection = savedInstanceState?.let { readSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view. The view model is left alone then, and the
+        // selection already held is written back.
+        val selection = if (view == null) retainedSelection else currentSelection()
+        selection?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        retainedSelection = currentSelection()
+        super.onDestroyView()
+    }
+
     override fun initVar() {
         super.initVar()
-        // Absent values fall back to 0, 0 and -1. A fresh view model therefore gets
+        // A fresh view model takes the retained selection. Without one it gets
         // initSelection(0, 0, -1) with viewMode 0.
-        val moneyType = mViewModel.moneyTypeData.value ?: 0
-        val timeType = mViewModel.timeTypeData.value ?: 0
-        val timeIndex = mViewModel.timeIndexData.value ?: -1
+        val selection = currentSelection()
         mViewModel.viewMode = 0
-        mViewModel.initSelection(moneyType, timeType, timeIndex)
+        mViewModel.initSelection(selection.moneyType, selection.timeType, selection.loadIndex)
     }
 
     override fun initView() {
@@ -141,10 +167,7 @@
 
     override fun openPieChart() {
         val intent = Intent(requireContext(), ChartPieActivity::class.java)
-        // Here an absent time index is sent as 0, not the -1 used in initVar and onResume.
-        intent.putExtra("MoneyType", mViewModel.moneyTypeData.value ?: 0)
-        intent.putExtra("TimeType", mViewModel.timeTypeData.value ?: 0)
-        intent.putExtra("TimeIndexType", mViewModel.timeIndexData.value ?: 0)
+        currentSelection().putInto(intent)
         startActivity(intent)
     }
 
@@ -163,9 +186,7 @@
         // nothing. A null categoryId is sent as an empty string.
         if (rankingBean is WeekStaticRecordsBean) {
             val intent = Intent(requireContext(), ChartActivity::class.java)
-            intent.putExtra("MoneyType", mViewModel.moneyTypeData.value ?: 0)
-            intent.putExtra("TimeType", mViewModel.timeTypeData.value ?: 0)
-            intent.putExtra("TimeIndexType", mViewModel.timeIndexData.value ?: 0)
+            currentSelection().putInto(intent)
             intent.putExtra("CategoryId", rankingBean.categoryId.orEmpty())
             startActivity(intent)
         }
@@ -179,11 +200,64 @@
         // The cells are redrawn first, and then data for the current selection is requested with
         // the final flag set to true. An absent index is passed as -1, as in initVar.
         commonCellAdapter.notifyDataSetChanged()
-        val moneyType = mViewModel.moneyTypeData.value ?: 0
-        val timeType = mViewModel.timeTypeData.value ?: 0
-        val timeIndex = mViewModel.timeIndexData.value ?: -1
-        mViewModel.loadChartData(moneyType, timeType, timeIndex, true)
-    }
-
-    companion object
+        val selection = currentSelection()
+        mViewModel.loadChartData(selection.moneyType, selection.timeType, selection.loadIndex, true)
+    }
+
+    /**
+     * Live values of the view model win, then the retained selection, then the defaults.
+     */
+    private fun currentSelection(): ChartSelection {
+        val retained = retainedSelection
+        val timeType = mViewModel.timeTypeData.value ?: retained?.timeType ?: 0
+        return ChartSelection(
+            moneyType = mViewModel.moneyTypeData.value ?: retained?.moneyType ?: 0,
+            timeType = timeType,
+            // A retained index only counts within the time type it was chosen for.
+            timeIndex = mViewModel.timeIndexData.value
+                ?: retained?.takeIf { it.timeType == timeType }?.timeIndex
+        )
+    }
+
+    private fun readSelection(state: Bundle): ChartSelection? {
+        if (!state.containsKey(STATE_MONEY_TYPE)) {
+            return null
+        }
+        return ChartSelection(
+            moneyType = state.getInt(STATE_MONEY_TYPE),
+            timeType = state.getInt(STATE_TIME_TYPE),
+            timeIndex = if (state.containsKey(STATE_TIME_INDEX)) state.getInt(STATE_TIME_INDEX) else null
+        )
+    }
+
+    /**
+     * What the screen is showing. A null timeIndex means that no index is known yet.
+     */
+    private class ChartSelection(val moneyType: Int, val timeType: Int, val timeIndex: Int?) {
+
+        /** The index for the view model, which is given -1 when none is known. */
+        val loadIndex: Int
+            get() = timeIndex ?: -1
+
+        fun putInto(intent: Intent) {
+            intent.putExtra("MoneyType", moneyType)
+            intent.putExtra("TimeType", timeType)
+            // Here an absent time index is sent as 0, not the -1 of loadIndex.
+            intent.putExtra("TimeIndexType", timeIndex ?: 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_MONEY_TYPE, moneyType)
+            outState.putInt(STATE_TIME_TYPE, timeType)
+            if (timeIndex != null) {
+                outState.putInt(STATE_TIME_INDEX, timeIndex)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_MONEY_TYPE = "ChartFragment.moneyType"
+        private const val STATE_TIME_TYPE = "ChartFragment.timeType"
+        private const val STATE_TIME_INDEX = "ChartFragment.timeIndex"
+    }
 }
